When the healthy-style scale is given a new state after an earlier one, the previously highlighted label stays white and bold, so two or more labels look selected while the bar marks only the latest. Only the label for the latest valid state should stand out.

For a position from 0 to 4, setHealthyState picks the label from listTxt, makes it white, turns on fake bold and passes the position to pb_physique. It never undoes what a previous call did to another label. That is harmless if a view gets one state in its lifetime, but PhysiqueHealthyDelegate sets the state through a view holder's styleView, and such a holder is probably bound again with a different level as the list is reused.

Take a call with 1 followed by a call with 3. Under the present lines the labels at 1 and 3 both end up white and bold, while the bar has last been told 3. With the new lines the second call first gives label 1 back its earlier colours and bold setting, then highlights label 3, so one label matches the bar. Calling 3 twice restores label 3, records its normal look again and highlights it once more, so the saved look never becomes the highlighted one.

I could loop over all five labels and set a fixed normal colour, but that means choosing a colour here that belongs to the layout, and the labels need not all share one. Remembering the highlighted label with its own look avoids that guess. I keep the full ColorStateList rather than a single int so any state-dependent colours survive, and I save the paint's fake bold flag instead of assuming it was off. Only one label is ever highlighted, so one remembered label is enough.

Positions outside 0 to 4 still return before anything is touched. Clearing only the label there would leave the bar at the old position, which is a worse mismatch, so I leave that case alone. A test should set 1 and then 3 and check that label 1 has its initial colours and bold flag back while label 3 is white and bold, then repeat 3, move to 0, and check that label 3 is restored too.

@@ -8,6 +8,7 @@
 package com.renmera.fitness.main.physique3.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
      */
     private List<TextView> listTxt = new LinkedList<>();
     MagicForHealthyStyleProgressBar pb_physique;
+    /**
+     * The label highlighted by the last valid setHealthyState call, or null before the first one,
+     * together with the look it had before it was highlighted.
+     */
+    private TextView       highlightedTxt;
+    private ColorStateList normalTextColors;
+    private boolean        normalFakeBold;
 
     public PhysiqueHorizontalHealthyStyleView(Context context) {
         super(context);
@@ -78,9 +86,17 @@
         if (position < 0 || position > 4) {
             return;
         }
-        // Only this label is made white and bold. Nothing here clears a label highlighted by an
-        // earlier call.
+        // Give the label highlighted by an earlier call its own look back, so that only one label
+        // is white and bold at a time. This must happen before the look of the new label is saved,
+        // because both can be the same label.
+        if (highlightedTxt != null) {
+            highlightedTxt.setTextColor(normalTextColors);
+            highlightedTxt.getPaint().setFakeBoldText(normalFakeBold);
+        }
         TextView txt = listTxt.get(position);
+        normalTextColors = txt.getTextColors();
+        normalFakeBold = txt.getPaint().isFakeBoldText();
+        highlightedTxt = txt;
         txt.setTextColor(mContext.getResources().getColor(R.color.white));
         txt.getPaint().setFakeBoldText(true);
         pb_physique.setPercent(1, position);
